In BigImgEditActivity, onCreate sets up the image pager, the page counter and the solved data pages in one long run, and the counter text is built separately in two places. In initEditData, the four tool buttons each spell out the same flip-a-flag-then-refresh steps. A change to the counter format or the button behaviour therefore has to be repeated by hand, and one copy is easily missed. Remove the repetition and make onCreate readable as a short sequence of setup steps. What the user sees, the order of setup and the behaviour of every button must stay exactly as they are.

The counter is the clearest duplicate. onCreate assigns `"${currentPos + 1}/$sumCount"` to `binding.tvCurrent.text` once inside the scroll listener, when the pager settles on a new page, and once directly, for the page that opens first. Both assignments mean "show where we are", but nothing ties them together. If someone changes the format in one of them, the counter opens in one style and switches to the other after the first swipe.

The second duplicate is in initEditData. The listeners on `imgGray`, `imgReser`, `imgStargrop` and `imgStarpoint` have the same shape: set a flag on `vm` to its own negation, then refresh. Only the button, the flag and the refresh differ. The flag name also appears twice in each listener, so a copy-and-paste slip such as `vm.greyColor.set(!vm.reverseColor.get())` would compile and be hard to spot.

The third problem is the length of onCreate. The `recList` setup with its anonymous scroll listener is followed directly by the `vp2` setup with its anonymous page callback. These are two independent pagers, and a reader has to work through both object bodies before reaching `binding.executePendingBindings()` and `vm.firstLoading(false)`.

For the counter, I want one private function, `showPosition`, that writes the text from the activity's state. `currentPos` is already a property, while `sumCount` is a local of onCreate that the listener captures. I make `sumCount` a property next to `currentPos` and assign it at the point where the local is computed today. The alternative is to pass the count through the pager setup and on into `showPosition`, but that adds a parameter in two places for a value that belongs beside `currentPos` anyway.

I could also have `showPosition` read `vm.dataList.size` each time it runs. I decide against that because it changes the meaning slightly. Today the count is taken once, after the list is filled from the intent, and it stays fixed. If the view model ever changed `dataList` later, a fresh read would give a different total. Assigning the property once keeps the current timing.

For the buttons, I add `bindToggle`, which takes the view, the flag and a lambda to run after the flip. Inside it, the flag is negated first and the lambda runs second, which is the order all four listeners use now. That order matters, because the refresh is meant to act on the new value. Each button then becomes a single call that names its flag once, so the slip described above is no longer possible.

The helper needs a type for the flag, and I use `ObservableBoolean` from the data binding library that this screen already relies on. The existing code calls `get()` and applies `!` directly to the result, so `get()` must return a non-null Boolean. `ObservableField<Boolean>` would not allow that, because its getter is nullable. The four flags are therefore probably `ObservableBoolean` already, but I still have to check their declarations in ImageEditVm. The new import is the only one that this work needs.

A loop over a list of button and flag pairs would be shorter still, but the refresh is not the same for all four. Grey and reverse call `applyColors` on the tiled image, while the star group and star point buttons call `vm.detailData()`. A loop would need a third element holding a lambda, which reads worse than four plain calls. I also leave the `applyColors` call after the listeners alone, since it applies the current flags when the page is bound and is not a click action.

For onCreate, I move the two pager setups into `initImagePager` and `initSolvedPager`, and place them with the other private helpers at the end of the class. onCreate then computes the count, corrects the opening position, sets the toolbar listener, calls the two functions and finishes with the same two statements. The comment about the solved data pages becomes the documentation of the function that now holds that code, so the remark about `tabShow` is not lost.

The order of the statements needs care. `snapHelper.attachToRecyclerView` and the scroll listener stay ahead of `scrollToPosition(currentPos)`, and the `vp2` setup still follows the image pager. The check on `currentPos` also has to run before `initImagePager`, because that function both shows the position and scrolls to it. Since onCreate calls the functions in the same sequence as the inline code, none of this shifts.

Take three images opened at position 0. Today the direct assignment shows "1/3", and after a swipe to the second page the listener sets `currentPos` to 1 and shows "2/3". In the new code, `sumCount` is 3 and `showPosition` produces "1/3" and then "2/3" from the same expression. With an opening position of 5, the range check resets `currentPos` to 0 before anything is shown, so the counter reads "1/3" in both cases.

The small lists deserve a look too. With one image the counter view is set to `GONE`, and its text still becomes "1/1". With no images, `currentPos` is not in the empty range, so it is set to 0 and the hidden text reads "1/0". That text is odd, but the user does not see it, and I keep it because this work is not meant to change results. On the button side, a first tap on `imgGray` with `greyColor` false sets it to true and then calls `applyColors`, and a second tap sets it back to false and calls it again, both now and afterwards.

Outside this class, ImageEditVm calls `initEditData(it)` on the activity, and the item binding classes hold a reference to the activity type. The name, parameter and visibility of `initEditData` do not change, so those uses compile and behave as before. Everything I add is private. `binding`, `vm` and `rxLife` are not part of this work.

A test should pin the behaviour that the extraction could disturb. An activity test could open three images at position 1, expect "2/3", scroll to the last page and expect "3/3" together with an updated `ItemShare.currentPosition`. It could also open a single image and expect the counter to be gone. For the tools, clicking each button once should flip only its own flag, and clicking it again should restore it, which guards against a button being wired to the wrong flag.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -45,6 +46,7 @@
     private val pageLayoutManager by lazy { LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false) }
     private val snapHelper = PagerSnapHelper()
     private var currentPos = 0
+    private var sumCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,38 +61,12 @@
         intent.getStringExtra(WorkBigImagePreviewActivity.IMAGE_ID)?.split(",")?.forEachIndexed { index, url ->
             vm.dataList.add(EditImgEntity(if (index == 0) 1 else 2, url))
         }
-        val sumCount = vm.dataList.size
+        sumCount = vm.dataList.size
         if (currentPos !in 0 until sumCount) currentPos = 0
 
         binding.toolBar.setNavigationOnClickListener { onBackPressed() }
-        binding.recList.layoutManager = pageLayoutManager
-        binding.recList.adapter = vm.adapterScroll
-        snapHelper.attachToRecyclerView(binding.recList)
-        binding.recList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-                val snapView = snapHelper.findSnapView(pageLayoutManager) ?: return
-                val position = pageLayoutManager.getPosition(snapView)
-                if (position != currentPos) {
-                    currentPos = position
-                    ItemShare.currentPosition = WeakReference(currentPos)
-                    binding.tvCurrent.text = "${currentPos + 1}/$sumCount"
-                }
-            }
-        })
-        if (sumCount <= 1) binding.tvCurrent.visibility = View.GONE
-        binding.tvCurrent.text = "${currentPos + 1}/$sumCount"
-        binding.recList.scrollToPosition(currentPos)
-
-        // The solved data pages, shown once the astrometry has loaded (tabShow).
-        binding.vp2.adapter = vm.adapter
-        binding.indicator.setIndicatorNumber(vm.list.size)
-        binding.indicator.setCurrentItem(0)
-        binding.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                binding.indicator.setCurrentItem(position)
-            }
-        })
+        initImagePager()
+        initSolvedPager()
         binding.executePendingBindings()
         vm.firstLoading(false)
     }
@@ -111,22 +87,10 @@
 
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
-        itemBinding.imgGray.setOnClickListener {
-            vm.greyColor.set(!vm.greyColor.get())
-            applyColors(itemBinding.imgBig)
-        }
-        itemBinding.imgReser.setOnClickListener {
-            vm.reverseColor.set(!vm.reverseColor.get())
-            applyColors(itemBinding.imgBig)
-        }
-        itemBinding.imgStargrop.setOnClickListener {
-            vm.starGroup.set(!vm.starGroup.get())
-            vm.detailData()
-        }
-        itemBinding.imgStarpoint.setOnClickListener {
-            vm.startPoint.set(!vm.startPoint.get())
-            vm.detailData()
-        }
+        bindToggle(itemBinding.imgGray, vm.greyColor) { applyColors(itemBinding.imgBig) }
+        bindToggle(itemBinding.imgReser, vm.reverseColor) { applyColors(itemBinding.imgBig) }
+        bindToggle(itemBinding.imgStargrop, vm.starGroup) { vm.detailData() }
+        bindToggle(itemBinding.imgStarpoint, vm.startPoint) { vm.detailData() }
         applyColors(itemBinding.imgBig)
     }
 
@@ -148,4 +112,51 @@
         }
         view.setLayerType(View.LAYER_TYPE_HARDWARE, Paint().apply { colorFilter = ColorMatrixColorFilter(matrix) })
     }
+
+    /** Makes a click on [button] flip [flag] and then run [onToggled]. */
+    private fun bindToggle(button: View, flag: ObservableBoolean, onToggled: () -> Unit) {
+        button.setOnClickListener {
+            flag.set(!flag.get())
+            onToggled()
+        }
+    }
+
+    /** Sets up the image pager and its page counter, and opens it at [currentPos]. */
+    private fun initImagePager() {
+        binding.recList.layoutManager = pageLayoutManager
+        binding.recList.adapter = vm.adapterScroll
+        snapHelper.attachToRecyclerView(binding.recList)
+        binding.recList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val snapView = snapHelper.findSnapView(pageLayoutManager) ?: return
+                val position = pageLayoutManager.getPosition(snapView)
+                if (position != currentPos) {
+                    currentPos = position
+                    ItemShare.currentPosition = WeakReference(currentPos)
+                    showPosition()
+                }
+            }
+        })
+        if (sumCount <= 1) binding.tvCurrent.visibility = View.GONE
+        showPosition()
+        binding.recList.scrollToPosition(currentPos)
+    }
+
+    /** Sets up the solved data pages, shown once the astrometry has loaded (tabShow). */
+    private fun initSolvedPager() {
+        binding.vp2.adapter = vm.adapter
+        binding.indicator.setIndicatorNumber(vm.list.size)
+        binding.indicator.setCurrentItem(0)
+        binding.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                binding.indicator.setCurrentItem(position)
+            }
+        })
+    }
+
+    /** Writes the current page and the number of images into the counter. */
+    private fun showPosition() {
+        binding.tvCurrent.text = "${currentPos + 1}/$sumCount"
+    }
 }
